The customer-service screen loads the staff list once, when it opens. If that request fails, or comes back with another tag or an empty list, the "no staff" layout appears and stays. The only way to try again is to leave the screen and reopen it. This is awkward on a flaky connection, which is exactly when the empty layout shows up.

Tapping the empty layout should request the list again. When staff come back, the grid should show each person exactly once, however many times the user tapped before the answer arrived.

Today the staff list is requested at exactly one point, the end of `initWidget`, through `MineRemoteRequestHelper.supportlistThread(this)`. The 4872 branch of `dispatchNetResponse` decides which layout to show. Only tag "500" with a non-null, non-empty list calls `setLayoutVisible(false)` and fills the grid. Every other outcome calls `setLayoutVisible(true)`, which shows `noKefuLayout` and hides `haveKefuLayout`. Once that happens nothing can fire the request again, because `noKefuLayout` is bound without `click = true` and `widgetClick` only knows `R.id.phone_tv`. The user is stuck on the empty state until they back out.

The class already has the mechanism for this. The `@BindView(click = true, ...)` annotation on `phoneTv` routes taps on that view to `widgetClick`. Marking `noKefuLayout` the same way and handling `R.id.no_kefu_layout` in the switch gives a tap-to-retry with no new listener wiring. I prefer this to an `OnClickListener` set inside `initWidget`, because it follows how the file already treats the hotline row. The layout id is already referenced in the annotation, so it exists. `R.id.phone_tv` is already used as a `case` label, so ids work as switch constants here.

The request call should live in one place, so I am moving it into a small private method and calling it from `initWidget` and from the new `widgetClick` case. The comment in `initWidget` about starting the request only after the adapter exists still holds, because the call stays at the same point. The new method's comment says it serves both the first load and the retry.

The real trap is in the success path. It currently does `keFuBeanList.addAll(fuBeenlist)`, and the comment there says outright that entries are appended rather than replaced. With a single request per screen that was harmless. With retry it is not. A user who taps the empty layout twice before the network answers gets two 4872 responses. Each carries tag "500" and, say, three staff members. Under the present lines the list ends with six entries, and every person appears twice in the grid. Clearing `keFuBeanList` before `addAll` makes each successful response replace the contents, so the same two responses leave three entries. The adapter shares this list and is notified right after, so the grid follows.

I weighed a "request in flight" flag to block a second tap. That flag would only be reset inside `dispatchNetResponse`. I would then have to trust that every failure, timeout included, also reaches that method with netTag 4872, and that still has to be checked in the base class. If some failure path skips it, the flag stays set and retry is dead for good, which is worse than today. Replacing the list on each response makes duplicate requests harmless, so a guard is not needed.

The empty-result paths stay as they are: they still call `setLayoutVisible(true)` and leave the list untouched. They can be reached even while the staff layout is the visible one. The staff layout only appears after a successful fill, and after that noKefuLayout is gone and cannot be tapped, but a later empty response to an earlier tap can still hide a populated grid. The hotline row, the chat-opening click on grid items and the `onDestroy` cleanup are unaffected. The other screen that opens this activity only starts it with an intent, so nothing outside the class sees a difference beyond the new tap behaviour.

For examples: the first load returns tag "404". Today the empty layout shows and a tap does nothing. Afterwards, a tap issues `supportlistThread` again. If that answer is tag "500" with two beans, the staff layout appears with two items. If it is again empty, the empty layout stays and can be tapped once more.

A test should pin down three things. A tap on `no_kefu_layout` triggers a new request. Two consecutive successful 4872 responses with the same three beans leave `keFuBeanList.size()` at three, not six. A non-"500" tag still shows the empty layout and leaves the list unchanged.

@@ -49,8 +49,8 @@
     //可显示客服布局
     @BindView(id = R.id.have_kefu_layout)
     private LinearLayout haveKefuLayout;
-    //没有客服布局
-    @BindView(id = R.id.no_kefu_layout)
+    //没有客服布局，点击可重新加载客服列表
+    @BindView(click = true, id = R.id.no_kefu_layout)
     private LinearLayout noKefuLayout;
 
     @BindView(id = R.id.kefu_gv)
@@ -102,8 +102,9 @@
 
                         if (null != fuBeenlist && fuBeenlist.size() > 0) {
                             setLayoutVisible(false);
-                            // New entries are appended to whatever the list already holds rather
-                            // than replacing it.
+                            // The response replaces whatever the list already holds, so repeated
+                            // reloads from the empty layout never show a staff member twice.
+                            keFuBeanList.clear();
                             keFuBeanList.addAll(fuBeenlist);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -166,6 +167,14 @@
 
         // The request starts only after the adapter exists, because its response writes into
         // keFuBeanList and mAdapter.
+        loadKeFuList();
+    }
+
+    /**
+     * Requests the staff list from the server. Used for the first load and again whenever the
+     * empty layout is tapped; the 4872 response replaces the list contents.
+     */
+    private void loadKeFuList() {
         MineRemoteRequestHelper.supportlistThread(this);
     }
 
@@ -186,6 +195,10 @@
                     });
                 }
                 break;
+            case R.id.no_kefu_layout:
+                // Retries the staff request after a failed or empty response.
+                loadKeFuList();
+                break;
             default:
                 break;
         }
